Team cards whose item has no cover image are not handled. The adapter just skips the image, so a recycled row keeps showing the logo of whichever team it displayed before. The list then pairs the wrong logo with a team's text. Coverless rows should show the loading placeholder instead. Screens that would rather not show an empty logo box need an option to hide the logo entirely for those rows, set either when the adapter is built or later. Existing callers that build the adapter as today should get the placeholder behaviour without any other change.

The bind path in `onBindViewHolder` only touches the logo when `item.getCoverImg()` is neither null nor `""`. In that case it sets the default and error resources to `R.mipmap.loading_default` and calls `setImageUrl` with the host prefix plus the cover path. With no cover it does nothing to `holder.logo`, and the comment above the check admits it: no request is made and the view keeps whatever image it showed before. In a RecyclerView that is a real defect, not just a cosmetic gap. Holders are reused, so a coverless team scrolled into a holder that just showed another team keeps that other team's logo next to its own text.

There is a second, quieter problem. If the previous item's request is still in flight when the holder is rebound to a coverless item, nothing cancels it. The image can arrive a moment later and land on the wrong row. Any fix has to reset the view in the no-cover case rather than leave it alone.

Once that case is handled explicitly, the natural small feature is to let the screen choose what a coverless row looks like. The default is the same placeholder already used for loading and errors. The option hides the logo view altogether. Some platform lists probably look better with text only than with a column of identical placeholders. The `TeamListener` interface and `setListener` show that the adapter is meant to be configured from the activity, so a plain boolean property fits here.

For the reset I plan to call `holder.logo.setImageUrl(null, imageLoader)` in the no-cover branch. Volley's NetworkImageView treats an empty URL as "cancel the pending container and show the default image or nothing". That solves both the stale image and the late-arriving request in one call, without the adapter tracking containers itself. The default and error resource ids therefore have to be set before the branch, not inside the cover branch only, so the placeholder exists in both paths. Setting them unconditionally on every bind costs nothing and matches what the cover branch does today.

Visibility has to be set in every path, not just the hiding path. A holder that was hidden for a coverless item and is later rebound to an item with a cover must become visible again. Otherwise the request runs into a GONE view and the row silently loses its logo. So the cover branch sets `View.VISIBLE` before starting the request. The no-cover branch sets `GONE` or `VISIBLE` depending on the option.

I also want the "has a cover" test in one place, a small private `hasCover` helper next to `getItemCount`. The condition stays exactly as it is: not null and not `equals("")`. A cover made only of spaces still counts as a cover and still produces a request. I keep that because changing which items make requests is not part of this task.

For configuration I considered adding only a setter. A screen that knows its choice up front should not have to bind once with the default and then rebind. So I add an overload `TeamAdapter(Context, List, boolean)` that delegates to the existing two-argument constructor and then stores the flag. The handler that builds the adapter today with `new TeamAdapter(this.activity, activity.articles)` keeps compiling and gets `false`, which means the placeholder. Its visible difference is only that coverless rows show the loading placeholder instead of stale logos. Platform4Activity implements `TeamListener`, and I leave that interface untouched so it is not affected.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new choice immediately. It returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. I add a matching `isHideLogoWithoutCover()` getter so a screen can read the current state, for example to drive a toggle. The field gets a short Javadoc in the same style as the existing ones. The class header comment gains a sentence about coverless rows, because it already describes what each bind does to the image view.

Edge cases: when hiding is on, the `setImageUrl(null, …)` call still happens before the view goes GONE, so any earlier request is cancelled even though nothing is shown. When the view later becomes visible again for a cover item, it starts from a clean state. Whether GONE lets the text take the logo's space depends on `team_layout`. It probably does in a horizontal card, but that still has to be checked on the screen. The per-bind replacement of `imageCache` and `imageLoader` stays exactly as it is. This task is about what coverless rows show, not about caching, so the comment explaining that replacement remains true.

Two examples. Suppose a holder last showed an item whose cover was "/a.png", so its logo displayed the image from the host prefix plus "/a.png". It is now bound to an item whose cover is "". Today the condition is false, nothing happens, and the old "/a.png" logo stays. With the change, the URL is cleared, any pending request for "/a.png" is cancelled, and the view shows `loading_default` and stays VISIBLE. With hiding switched on, it is set to GONE instead.

The second example is the reverse. A holder that was GONE for a coverless item is rebound to an item with cover "/b.png". Today visibility is never touched, so this case cannot arise. With the change, the view is set VISIBLE and the request for the prefix plus "/b.png" starts exactly as before, with the same placeholder and error resource.

Tests should pin down a few points. A recycled holder bound to a coverless item shows the default resource rather than the previous bitmap. Toggling the option between two binds flips the logo between VISIBLE and GONE only for coverless rows. Rows with a cover are always VISIBLE and request the same URL as today. Constructing with the two-argument constructor gives `isHideLogoWithoutCover()` as `false`, and the three-argument constructor with `true` hides coverless logos on the very first bind.

@@ -4,7 +4,8 @@
  * imageLoader and imageCache fields with a new loader on the application's request queue, backed
  * by a new BitmapCache, and hands that loader to the row's image view. Each bind also logs the
  * displayed text at info level. The TeamListener interface declares no methods, and setListener
- * only stores the reference.
+ * only stores the reference. Rows whose item has no cover image show the loading placeholder,
+ * or no logo at all when hiding of coverless logos is switched on.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -48,6 +49,11 @@
      * Every entry is dereferenced when bound, so nulls are not allowed.
      */
     private List<ArticlePlatformItem> items;
+    /**
+     * When true, rows whose item has a null or empty cover hide the logo view entirely instead of
+     * showing the loading placeholder.
+     */
+    private boolean hideLogoWithoutCover = false;
 
     public TeamAdapter(Context context, List<ArticlePlatformItem> items){
         this.items = items;
@@ -56,6 +62,32 @@
 
         // This loader serves only until the first bind, which replaces it.
         imageLoader = new ImageLoader( CustomApplication.getInstance().getRequestQueue(), new BitmapCache());
+    }
+
+    /**
+     * Same as {@link #TeamAdapter(Context, List)}, but also sets whether rows without a cover
+     * image hide their logo.
+     */
+    public TeamAdapter(Context context, List<ArticlePlatformItem> items, boolean hideLogoWithoutCover){
+        this(context, items);
+
+        this.hideLogoWithoutCover = hideLogoWithoutCover;
+    }
+
+    /**
+     * Switches between hiding the logo of coverless rows and showing the placeholder in it.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHideLogoWithoutCover(boolean hideLogoWithoutCover){
+        if(this.hideLogoWithoutCover == hideLogoWithoutCover){
+            return;
+        }
+        this.hideLogoWithoutCover = hideLogoWithoutCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLogoWithoutCover(){
+        return hideLogoWithoutCover;
     }
 
     @Override
@@ -82,13 +114,19 @@
         imageCache = new BitmapCache();
         imageLoader = new ImageLoader( CustomApplication.getInstance().getRequestQueue(), imageCache);
 
-        // With a null or empty cover no request is made and the view keeps whatever image it
-        // showed before.
-        if(item.getCoverImg()!=null && !item.getCoverImg().equals("")){
+        holder.logo.setDefaultImageResId(R.mipmap.loading_default);
+        holder.logo.setErrorImageResId(R.mipmap.loading_default);
+
+        // A recycled row may still show another team's logo or have it hidden, so both cases
+        // reset the view: a cover starts a request, no cover clears the URL, which cancels any
+        // request still pending for this view and shows the placeholder.
+        if(hasCover(item)){
             String logoUrl = "http://img.media-host.example" + item.getCoverImg();
-            holder.logo.setDefaultImageResId(R.mipmap.loading_default);
-            holder.logo.setErrorImageResId(R.mipmap.loading_default);
+            holder.logo.setVisibility(View.VISIBLE);
             holder.logo.setImageUrl(logoUrl, imageLoader);
+        }else{
+            holder.logo.setImageUrl(null, imageLoader);
+            holder.logo.setVisibility(hideLogoWithoutCover ? View.GONE : View.VISIBLE);
         }
         holder.contentText.setText(HtmlUtils.formatHtml(item.getContent()));
 
@@ -99,6 +137,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A cover counts only when it is neither null nor empty; anything else makes no request.
+     */
+    private boolean hasCover(ArticlePlatformItem item){
+        return item.getCoverImg()!=null && !item.getCoverImg().equals("");
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder{
